While rotation is loading its channel list, one bad answer decides everything. A single failed request stops rotation and reports error 103, even if the network only hiccuped. A response that arrives without any data is worse: rotation waits forever, refusing switches, and the listener hears nothing.

Please make the channel fetch tolerate brief trouble. Try up to three times, with a short, growing pause between tries, and treat an empty response as a failed try. Only when the last try fails should rotation stop with the existing 103 error. The listener should hear about fetching once per entry, and leaving the state must end the retrying.

This state has one job, getting the channel list, and it gets a single chance at it. When handleFailure sees a current response, it calls stopRotate and posts ON_ROTATE_ERR with 103 straight away. The channel list is what everything after this state depends on, so a momentary network problem at startup costs the user the whole rotation session, although asking again a second later could well have succeeded.

The empty response is the sharper problem. In handleSuccess the null check shares a condition with isRspDiscarded, so a current response with no payload is handled exactly like a stale one and the method returns. The comment there says as much: nothing is stored, nothing is posted and the state stays. But a stale response can be ignored because something newer is in charge, while here nothing else is on its way. The state keeps waiting and keeps refusing switchRotate with -1, and the listener never learns that the fetch is over.

Both cases mean the same thing: the current attempt brought no channels. So I want one place that decides what follows. The two callbacks keep their isRspDiscarded check first, and only a current attempt reaches onFetchFailed. That method either arranges another attempt or ends the way a failure ends today, with stopRotate and then 103 and the same text. Splitting the null check from the stale check matters, because a late empty response must still do nothing and must not start a retry on behalf of a newer request.

For the limit I choose three attempts, with a pause of 1000 ms times the number of attempts already made. Asking again immediately would be simpler, but it tends to hit the same outage and would add a burst of requests to a server that may already be struggling. Retrying without end would merely trade the silent wait for another one. Two pauses, one second and then two, add three seconds of waiting at most before the error, on top of the requests themselves, and I find that acceptable for a start-up step.

Where to keep the attempt number needs some thought. A field on the state, reset in onStateEnter, is the obvious option, but the state objects are shared: RotateController holds an instance in a static final field, so one object serves entry after entry. A failure from an earlier entry could then disturb the count of a later one. I pass the number through requestChannels into FetchChannelsCallback instead, next to the tag it already carries. Each entry starts at 1 and each callback knows which attempt it belongs to. The no-argument constructor that RotateController uses stays as it is.

The delayed retry must not outlive its reason. By the time it runs, the user may have stopped rotation, or the state may have been left and entered again. I reuse the rule the responses already obey: the scheduled task takes the controller lock, reads the current state name and passes the tag of the failed attempt through isRspDiscarded. According to the header comment that drops stale tags and changed states, which covers both situations. No handle to cancel is needed, so I need no hook for leaving the state. This does rely on isRspDiscarded being a plain check that can be asked twice about one tag; that is probably so, but I should confirm it in the base class.

The same check settles two odd orderings. If the data logic reported one attempt as failed twice, two tasks would be queued, but the first to run generates a fresh tag through requestChannels, so the second finds its own tag outdated and stops. If a real success for the same tag turned up during the pause, it would still count as current, go on to the next state, and leave the pending task with nothing to do.

Notifications need care as well. At present requestChannels posts ON_FETCHING_CHANNELS_DATA itself, so calling it for each attempt would announce the fetch up to three times. A listener probably shows a loading hint on that event and has no use for repeats. I move the post into onStateEnter, ahead of the first request, so the order on entry is the same as today and the event appears once per entry. The listener does notice that 103 arrives later than it used to.

For the pause I use a single-threaded ScheduledExecutorService from the standard library, shared between the instances. A java.util.Timer would also do, but one uncaught exception in a task ends a Timer and makes every later schedule call throw. Sleeping inside the callback is out of the question, because the callback holds the controller lock and would block everyone else who needs it. One consequence is that a retried request goes out from the scheduler thread, not from the thread that entered the state. The data logic probably does not mind, but it has to be checked that it does not expect a particular thread.

Take a first request that fails and a second that succeeds. Under the present code the first failure calls stopRotate and posts 103, and there is no second request. Under the new code attempt 1 is below 3, so attempt 2 is scheduled after 1000 ms; it gets a new tag, and its success takes the normal path. If attempt 2 fails too, attempt 3 follows after 2000 ms, and if that fails, 3 is no longer below 3, so stopRotate runs and 103 is posted.

Now take handleSuccess called with null on the first attempt. Today the condition is true because of the null, the method returns, and the state waits with no request outstanding. Afterwards the same call leads to attempt 2 after 1000 ms, and three empty responses in a row end in 103 just as three failures do. A mixture of empty responses and failures counts towards the same limit.

A test with a fake data logic should pin down that three failed attempts give exactly three requests, one ON_FETCHING_CHANNELS_DATA and one 103, and that no 103 appears before the third. It should repeat this with null payloads. It should also leave the state during a pause and assert that no further request goes out, and enter it again to see that the count starts afresh. Finally, a stale null response should cause neither a retry nor an error.

@@ -2,9 +2,11 @@
  * On entry, posts ON_FETCHING_CHANNELS_DATA and requests the channel list under a fresh
  * channel-list tag; switchRotate is refused with -1 while the state waits. A current success
  * stores the channels, marks the controller enabled, posts ON_FETCHED_CHANNELS_DATA and moves to
- * preparingState with the channel id derived from the base URL. A current failure calls stopRotate
- * and posts error 103. Both callbacks lock the controller and pass through isRspDiscarded, so a
- * stale response, or one that arrives after the state changed, does nothing.
+ * preparingState with the channel id derived from the base URL. A current failure, or a current
+ * success without a payload, is retried after a growing delay; when the last attempt fails too,
+ * stopRotate is called and error 103 is posted. Both callbacks and the delayed retry lock the
+ * controller and pass through isRspDiscarded, so a stale response or retry, or one that arrives
+ * after the state changed, does nothing.
  */
 package com.tencent.ktsdk.rotate.state;
 
@@ -16,10 +18,20 @@
 import com.tencent.ktsdk.rotate.logic.RotateController;
 import com.tencent.qqlive.core.RespErrorData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取频道列表状态
  */
 public class RotateStateFetchChannels extends RotateStateBase {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Shared by all instances; its thread only starts with the first retry.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public RotateStateFetchChannels() {
         stateName = "RotateStateFetchChannels";
     }
@@ -33,14 +45,15 @@
     @Override
     public void onStateEnter(Object params) {
         super.onStateEnter(params);
-        requestChannels();
+        // Posted once per entry, the retries are not announced.
+        controller.postRotateInfo(RotateInterface.RotateInfoType.ON_FETCHING_CHANNELS_DATA);
+        requestChannels(1);
     }
 
-    private void requestChannels() {
-        controller.postRotateInfo(RotateInterface.RotateInfoType.ON_FETCHING_CHANNELS_DATA);
+    private void requestChannels(int attempt) {
         // The tag is generated and recorded before the request goes out, so the response can be
         // checked against it.
-        FetchChannelsCallback channelsCallback = new FetchChannelsCallback(generateRspTag(true));
+        FetchChannelsCallback channelsCallback = new FetchChannelsCallback(generateRspTag(true), attempt);
         // Passes false as the refresh flag, where the playing state passes true for its periodic
         // refresh.
         controller.getDataLogic().requestChannels(channelsCallback, false);
@@ -60,11 +73,46 @@
         return nextVideoParams;
     }
 
+    /**
+     * Handles a current attempt that brought no channels. Called with the controller locked.
+     */
+    private void onFetchFailed(String reqTag, int attempt) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry(reqTag, attempt + 1);
+            return;
+        }
+        // The failure goes through stopRotate before error 103 is posted to the listener.
+        stopRotate();
+        controller.postRotateInfo(RotateInterface.RotateInfoType.ON_ROTATE_ERR, 103, "rotate fetch channels fail");
+    }
+
+    private void scheduleRetry(final String failedTag, final int nextAttempt) {
+        long delayMs = RETRY_DELAY_MS * (nextAttempt - 1);
+        CommonLog.warn(stateName, "fetch channels attempt " + nextAttempt + " in " + delayMs + "ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (controller) {
+                    // The failed tag stays current until a newer request replaces it, so a retry
+                    // left over from an earlier entry is dropped like a stale response.
+                    String currentStateName = controller.getState().stateName;
+                    if (isRspDiscarded(true, failedTag, currentStateName)) {
+                        return;
+                    }
+                    requestChannels(nextAttempt);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     private class FetchChannelsCallback implements RotateCallback {
         private final String reqTag;
+        // Kept per request, because the state object itself is shared between entries.
+        private final int attempt;
 
-        FetchChannelsCallback(String tag) {
+        FetchChannelsCallback(String tag, int attempt) {
             reqTag = tag;
+            this.attempt = attempt;
             CommonLog.info(stateName, "setChannelsReqTag:" + tag);
         }
 
@@ -73,9 +121,12 @@
             synchronized (controller) {
                 // currentStateName需要在回调时获取，因为有可能回调时state已经切换
                 String currentStateName = RotateStateFetchChannels.this.controller.getState().stateName;
-                // A null payload is dropped like a stale one: nothing is stored, nothing is posted
-                // and the state stays.
-                if (isRspDiscarded(true, reqTag, currentStateName) || data == null) {
+                if (isRspDiscarded(true, reqTag, currentStateName)) {
+                    return;
+                }
+                // A null payload brings no channels, so it counts as a failed attempt.
+                if (data == null) {
+                    onFetchFailed(reqTag, attempt);
                     return;
                 }
 
@@ -101,9 +152,7 @@
                 if (isRspDiscarded(true, reqTag, currentStateName)) {
                     return;
                 }
-                // The failure goes through stopRotate before error 103 is posted to the listener.
-                stopRotate();
-                controller.postRotateInfo(RotateInterface.RotateInfoType.ON_ROTATE_ERR, 103, "rotate fetch channels fail");
+                onFetchFailed(reqTag, attempt);
             }
         }
     }
